The terms-of-use consent step fetches the current terms on every `initialize`, even when the terms and conditions feature is off. In that case `shouldShow` returns false without looking at the result, so the login flow waits for a call whose answer is thrown away.

With the feature off, `initialize` should finish without requesting the terms, and the step should stay hidden with nothing reported as an error. If the feature is off during `initialize` and comes on before `shouldShow`, the step may stay hidden until the next `initialize`. With the feature on throughout, behaviour must not change.

`initialize` does one thing today: it assigns the return value of `termsRepository.getTermsOfUseSuspending()` to `termsResult`, with no condition in front of it. `shouldShow` then begins by reading `isTermsAndConditionsEnabled`, and when that is false it returns false before it touches `termsResult`. The two methods therefore disagree about when the terms matter. With the feature off, the suspending fetch still runs, and whatever it returns has no effect on the decision.

This matters because the step belongs to the post-login flow, where the user is waiting for the next screen. The fetch is probably a service request, given that its error type is `ServiceErrorType`, so its latency probably adds directly to that wait. The cheapest fix is to ask the feature question before the fetch. `shouldShow` already reads the status through an ordinary non-suspending call, so `initialize` can make the same call without any new dependency, and the constructor that `AuthModule` uses stays as it is.

Simply returning early from `initialize` is not enough. `termsResult` would stay null, and `shouldShow` treats null as a sign that `initialize` has not run or has not finished, which it reports through `errorLogger`. If the feature were off during `initialize` and on by the time of `shouldShow`, a deliberate skip would be logged as an initialization fault. I therefore record the skip in a separate private boolean, `termsFetchSkipped`, and `shouldShow` returns false on it first. I prefer that to storing an invented `TaskResult`, because a made-up failure or success would claim something about the service that never happened.

Two runs show the difference. With `isTermsAndConditionsEnabled` false throughout, the present code calls `getTermsOfUseSuspending()` once and `shouldShow` returns false; the new code makes no such call, sets `termsFetchSkipped` to true, and `shouldShow` still returns false. With the flag true throughout, both versions call the repository once and store the result, `termsFetchSkipped` is false, and `shouldShow` goes on to the same null check as before.

The one visible difference is a flag that changes from false to true between the two calls. Today the terms have been fetched anyway, so the step can decide from them. Afterwards the step is hidden for that run and considered again at the next `initialize`. I accept this, because `shouldShow` is not a suspending function and cannot fetch the terms late. The opposite change, from true to false, is still covered, because `shouldShow` keeps reading the live status after the skip check. Since `initialize` assigns `termsFetchSkipped` on every run, a later run with the feature on clears an earlier skip. A result left over from an earlier run may remain in `termsResult` after a skip, but `shouldShow` returns before reading it.

Both methods now need the same feature question, so I put it in a small private function, `isTermsFeatureEnabled`, to keep the two checks from drifting apart. The header comment, the description of `termsResult` and the comments in `shouldShow` also have to change, because they describe a fetch that always happens. Two assumptions outside this class still have to be checked: that the feature status is already loaded when `initialize` runs, and that nothing else relies on this fetch to warm the repository while the feature is off.

A test should pin down that, with the feature off, `initialize` never calls `getTermsOfUseSuspending()`, and that `shouldShow` then returns false without a call to `errorLogger`. A second case should turn the feature on after a skipped `initialize` and expect the same quiet false. A third should run `initialize` again with the feature on and expect exactly one fetch. Finally, calling `shouldShow` with the feature on and no `initialize` at all should still produce the error report, so that the skip does not hide a real ordering mistake.

@@ -1,7 +1,8 @@
 /*
- * Navigation step that opens the terms-of-use consent screen when needed. initialize fetches the
- * current terms and caches the TaskResult in termsResult. shouldShow reads that cached value, so
- * initialize must run first.
+ * Navigation step that opens the terms-of-use consent screen when needed. When the terms feature is
+ * on, initialize fetches the current terms and caches the TaskResult in termsResult. When it is off,
+ * initialize skips the fetch, so that login does not wait for terms that nobody will look at.
+ * shouldShow relies on what initialize recorded, so initialize must run first.
  */
 package au.com.welberia.customerapp.feature.login.commonauth.postlogin.navigation.steps
 
@@ -24,12 +25,22 @@
 ) : NavigationStep {
 
     /**
-     * Null until initialize runs; afterwards it holds either the fetched Terms or the service
-     * error.
+     * Null until initialize has fetched the terms; afterwards it holds either the fetched Terms or
+     * the service error. Only meaningful while termsFetchSkipped is false.
      */
     private var termsResult: TaskResult<Terms, ServiceErrorType>? = null
 
+    /**
+     * True when the latest initialize found the feature off and did not fetch the terms. This tells
+     * a deliberate skip apart from an initialize that has not run or has not finished.
+     */
+    private var termsFetchSkipped = false
+
     override suspend fun initialize() {
+        termsFetchSkipped = !isTermsFeatureEnabled()
+        if (termsFetchSkipped) {
+            return
+        }
         termsResult = termsRepository.getTermsOfUseSuspending()
     }
 
@@ -38,14 +49,19 @@
     }
 
     override fun shouldShow(): Boolean {
-        // The feature switch is checked first, so when the feature is off the step is hidden
+        // Without a fetch there are no terms to decide on, so the step stays hidden until the next
+        // initialize, even if the feature has been turned on since. This is not an error.
+        if (termsFetchSkipped) {
+            return false
+        }
+        // The feature may have been turned off since initialize ran. The step is then hidden
         // without reading termsResult or logging anything.
-        if (!getFeatureStatus.getFeatureStatus().isTermsAndConditionsEnabled) {
+        if (!isTermsFeatureEnabled()) {
             return false
         }
         val termsResult = this.termsResult
-        // A null result means initialize has not run or has not finished; this is reported as a
-        // non-fatal error and the step is hidden.
+        // The skipped fetch is handled above, so a null result means initialize has not run or has
+        // not finished; this is reported as a non-fatal error and the step is hidden.
         return if (termsResult == null) {
             errorLogger.report(
                 this.TAG,
@@ -62,4 +78,7 @@
             }
         }
     }
+
+    private fun isTermsFeatureEnabled(): Boolean =
+        getFeatureStatus.getFeatureStatus().isTermsAndConditionsEnabled
 }
